When the playlist detail screen runs without what it needs, it fails with bare null errors that don't say which playlist was involved or what went wrong. This affects a missing playlist manager, assets or the view being requested before the playlist has arrived, and a load event that carries no playlist. Each case should fail with an IllegalStateException that gives the playlist id and the cause. An empty load event must not use up the waiting task, so a later proper event can still complete the screen. Normal opening and loading should behave as they do now.

The screen depends on a playlist that may arrive late. The header comment says as much: if the lookup finds nothing, the task is kept, the screen registers as a manager listener, and onPlaylistLoaded later stores the matching playlist. It also says that getBundle and setView rely on that lookup having succeeded. That is a real precondition, but only the comment states it. The code calls playlist.getAppearance() directly in both methods, so breaking the precondition gives a NullPointerException with nothing about the playlist in it.

The constructor has two weaknesses of its own. It calls app.findManager before it checks app, so the check on app comes too late to be the thing that catches a null. And the check on the manager passes no message, so whoever reads the failure learns that something was null but not that it was PlaylistManager, or which playlist was being opened. The zone content controller creates this screen from a zone id, so that id is the most useful thing to have in a report.

The load event is the subtlest case. onPlaylistLoaded stores whatever it is given and runs the waiting task immediately. If loaded is null, the null goes into the field, the task runs as though the load had worked, and the failure probably shows up later, in getBundle or setView, far from the event that caused it. The right place to complain is where the empty event comes in, before this.playlist is assigned and before the try block starts. Throwing there leaves both the field and the pending callback untouched, so a later event for the same id that does carry a playlist can still finish the job.

For the two readers I want one small private accessor, not a check repeated in each. It takes a short purpose and returns the playlist or throws. It can also tell two situations apart: if callback is set, the screen is still waiting for the manager; if not, no load is pending and the methods were called out of order. Those lead to different places when debugging, so the message should say which one applies. I considered having getBundle and setView return quietly with a partial bundle or an empty view, but that would swap a clear ordering mistake for a blank screen.

Take a screen for id "zone7" whose playlist hasn't arrived, with setView called early. Today the result is a NullPointerException from playlist.getAppearance(). With the accessor it is an IllegalStateException reading "Playlist zone7 is needed to build its view: still waiting for PlaylistManager to load it". If getBundle is called on a screen where nothing was ever requested, the text becomes "Playlist zone7 is needed to collect its assets: no load is pending".

Now take a load event for "zone7" with a null playlist while a task waits. Today callback.execute() runs with the field set to null. Afterwards the event throws "PlaylistManager reported playlist zone7 as loaded but passed none" and the task doesn't run. The exception travels back to whoever delivered the event, probably the manager, and it still has to be checked whether that could keep other listeners from being notified. I accept that, because the running task would most likely have thrown from the same spot anyway.

The exception type does change in these cases. For the manager it replaces whatever Preconditions.checkNotNull throws, probably a NullPointerException. Code that catches that specific type around this screen would notice, though it seems unlikely anyone does. IllegalStateException fits better, since apart from the null playlist in an empty load event none of these are bad arguments to the method that fails. A null app still goes through Preconditions.checkNotNull, only now before its first use in this constructor. The header comment needs to follow, since the reliance it describes becomes an enforced check.

Tests should pin down the id in each message, the two different reasons from the accessor, and the recovery path: an empty event for the right id throws without running the task, and a following event with a playlist runs it once. An event for another id should still be ignored even when its playlist is null, because the id comparison comes first.

@@ -2,7 +2,9 @@
  * Detail screen for one playlist id. onAction looks the playlist up in PlaylistManager and, if it
  * is there, stores it and runs the loaded task at once. If not, it keeps the task and registers as
  * a manager listener, and onPlaylistLoaded later stores the matching playlist and runs the task
- * once. getBundle and setView read playlist, so they rely on that lookup having succeeded. setView
+ * once; an event for this id that carries no playlist is rejected and leaves the task waiting.
+ * getBundle and setView need the playlist and go through requirePlaylist, which throws an
+ * IllegalStateException naming the id when the playlist hasn't been stored yet. setView
  * shows an appearance preview beside a selectable entry list whose picks call playlist.execute,
  * plus a purchase button when the playlist isn't playable.
  */
@@ -29,8 +31,26 @@
 
     public PlaylistDetailScreen(App app, String id) {
         super(app, id);
-        manager = Preconditions.checkNotNull(app.findManager(PlaylistManager.class));
         this.app = Preconditions.checkNotNull(app);
+        manager = app.findManager(PlaylistManager.class);
+        if (manager == null) {
+            throw new IllegalStateException("No PlaylistManager available to open playlist " + id);
+        }
+    }
+
+    /**
+     * Returns the stored playlist. If there is none, fails with a message that says which playlist
+     * is missing, what it was needed for and whether its load event is still outstanding.
+     */
+    private Playlist requirePlaylist(String purpose) {
+        if (playlist == null) {
+            final String reason = callback != null
+                ? "still waiting for PlaylistManager to load it"
+                : "no load is pending";
+            throw new IllegalStateException(
+                "Playlist " + id + " is needed to " + purpose + ": " + reason);
+        }
+        return playlist;
     }
 
     @Override
@@ -43,7 +63,7 @@
     public AssetBundle getBundle() {
         final AssetBundle bundle = new AssetBundle();
         PlaylistEntryCell.loadAssets(bundle);
-        DreamscapeView.loadAssets(bundle, playlist.getAppearance());
+        DreamscapeView.loadAssets(bundle, requirePlaylist("collect its assets").getAppearance());
         bundle.add(Texture.class, "ui/stories/mask.png", new TextureLoader());
         bundle.addAll(A.playlists.assets());
         return bundle;
@@ -63,7 +83,7 @@
 
     @Override
     public void setView(LayoutTable view) {
-        view.a(DreamscapeView.createPreview(app, playlist.getAppearance()), new Table() {
+        view.a(DreamscapeView.createPreview(app, requirePlaylist("build its view").getAppearance()), new Table() {
             {
                 am().d().f();
                 a(Fonts.tint(Fonts.white,Style.BLACK));
@@ -92,6 +112,12 @@
     public void onPlaylistLoaded(String id, Playlist loaded){
         // Events for other ids, and any event when no task is pending, are ignored.
         if (ObjectUtils.equal(this.id, id) && callback != null) {
+            if (loaded == null) {
+                // Thrown before anything is stored or run, so the task stays pending and a later
+                // event that does carry the playlist can still complete it.
+                throw new IllegalStateException(
+                    "PlaylistManager reported playlist " + id + " as loaded but passed none");
+            }
             this.playlist = loaded;
             try {
                 callback.execute();
